The QR test helpers can only paint a code as a square as tall as the camera preview, pinned to the top-left corner of the frame. Every case therefore checks the scanner against one layout. Nothing shows that a code held in the middle of the view, off to one side, or smaller than the whole picture is read correctly. The helpers should let a test choose the code's size and where it sits in the frame. There should also be a case that checks the usual answers for codes placed away from the corner.

Today `frame` reads the preview size from the camera and fills an NV21 buffer with white luma and neutral chroma. When text is given, it encodes a QR matrix of `size.height` by `size.height` and blackens `nv21[y * size.width + x]` for each dark module. The origin is hard-wired to (0, 0) and the side to the preview height. `scan` passes `frame(camera, text)` straight to the preview callback, so every scan in this class shows the code in exactly one place at one size. On a 640x480 preview the code always covers columns 0 to 479 and all rows, with its first module at index 0.

That leaves a gap in what the tests can express. A real user rarely lines the code up with the corner of the sensor. Whether the screen reads a smaller code or one that is offset in the frame is exactly what an added case should be able to check, and right now it cannot be written without copying the painting loop.

I want `frame` to take a side length and a top-left position, and `scan` to forward them. The two-argument forms stay and delegate with `size.height, 0, 0`, so the existing tests and the blank-frame check keep producing byte-for-byte the same buffers. The write index becomes `(top + y) * size.width + left + x`. For a 640x480 preview with the code centred across the width (side 480, left 80, top 0), module (0, 0) lands at index 80 instead of 0. For a half-height code in the middle (side 240, left 200, top 120), it lands at 120 * 640 + 200 = 77000.

I thought about expressing placement as fractions or named alignments instead of pixels. Pixels match how the painting loop already works and keep the arithmetic visible in the test, where the preview size is read from the camera the same way `frame` reads it. A separate helper that only shifts an already painted buffer would need a second copy of the NV21 layout logic, so widening `frame` itself is the smaller step.

Out-of-range placements are the main edge case. A negative offset, or a square that runs past the right or bottom edge, would otherwise write into the wrong row or into the chroma plane and give a confusing decode failure. So `frame` rejects such a placement up front with an `IllegalArgumentException` that names the side, position and preview size. It checks this even for a blank frame, so a bad call is caught wherever it comes from. There is also a subtler case. `QRCodeWriter` returns a matrix larger than the requested size when the text needs more modules than fit, so after encoding I also reject a matrix wider or taller than `side`. With the default full-height side this never triggers, so the current callers are unaffected.

The new case checks three placements in one screen: the gift code centred across the width at full height, the unknown-token code at half height in the middle, and the tagged URL without a token at half height in the bottom-right corner. I chose three different expected answers on purpose. `scan` waits for the tips text to differ from what was shown before the frame, so consecutive scans with distinct answers cannot be mistaken for leftovers. The expected strings are the same ones the existing tests already assert, so the case pins placement, not new wording.

At half height the code is 240 pixels square. The URLs here need a modest QR version, which leaves several pixels per module, and `QRCodeWriter` still adds its quiet zone inside that square. So the code should be as readable as the full-size one if the screen decodes the whole preview frame. If the screen turns out to crop to a central window, the corner case is the one that would expose it. That is worth knowing rather than hiding.

The comment inside `frame` describes the code as a square as tall as the preview at the top-left. It has to be reworded, because that is now only the default. The doc comment on the two-argument `frame` can stay, since that form still draws the same frame as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated camera frames into Tq_qrcodeUI's preview callback and checks the dialog each
- * decoded QR text produces. frame paints a QR code into the luma plane of an NV21 buffer the size
- * of the camera preview. scan fetches the screen's camera from its mCamera field, pushes one
+ * decoded QR text produces. frame paints a QR code of a chosen side at a chosen position into the
+ * luma plane of an NV21 buffer the size of the camera preview, by default as tall as the preview
+ * at the top-left. scan fetches the screen's camera from its mCamera field, pushes one
  * frame, waits for the tips text to change and dismisses the dialog, so that the next scan starts
  * with no dialog showing.
  */
@@ -31,6 +32,18 @@
     /** An NV21 frame of the camera's preview size showing the text as a QR code (blank when null). */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, size.height, 0, 0);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size showing the text as a QR code side pixels square
+     * with its top-left corner at column left and row top (blank when null).
+     */
+    private static byte[] frame(Camera camera, String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+            throw new IllegalArgumentException("a " + side + "px code at " + left + "," + top
+                    + " does not fit a " + size.width + "x" + size.height + " preview");
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // size, so width*height*3/2 bytes; a 640x480 preview gives 460800. Chroma 128 is neutral
         // and luma 255 is white, so the blank frame is a white picture.
@@ -38,20 +51,29 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The code is a square as tall as the preview, placed at the top-left. Each dark
-            // module becomes a black luma byte at row times frame width plus column.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            // The code is a square of the given side. Each dark module becomes a black luma byte
+            // at its row plus top, times frame width, plus its column plus left.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            if (m.getWidth() > side || m.getHeight() > side)
+                throw new IllegalArgumentException("a " + side + "px code is too small for " + text);
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
-                    if (m.get(x, y)) nv21[y * size.width + x] = 0;
+                    if (m.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
         }
         return nv21;
     }
 
     private static String scan(Tq_qrcodeUI ui, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(ui, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return scan(ui, text, size.height, 0, 0);
+    }
+
+    /** Like scan(ui, text), with the code side pixels square at column left and row top. */
+    private static String scan(Tq_qrcodeUI ui, String text, int side, int left, int top) throws Exception {
+        Camera camera = ReflectionHelpers.getField(ui, "mCamera");
         String before = dialogText(R.id.text_tips);
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, side, left, top));
         // Compared against the text shown before the frame, so a dialog left over from an earlier
         // scan is not taken as this frame's answer.
         waitFor(() -> dialogText(R.id.text_tips) != null && !dialogText(R.id.text_tips).equals(before));
@@ -64,6 +86,22 @@
     public void scannedGiftCodeShowsTheGift() throws Exception {
         Tq_qrcodeUI ui = start(Tq_qrcodeUI.class);
         assertEquals("新手礼包\n金币x100，经验卡x1", scan(ui, "http://app.example/gift?" + KEY + "&token2=GIFT2026"));
+    }
+
+    @Test
+    public void codeAwayFromTheTopLeftIsRead() throws Exception {
+        Tq_qrcodeUI ui = start(Tq_qrcodeUI.class);
+        Camera camera = ReflectionHelpers.getField(ui, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // As tall as the preview but centred across its width.
+        assertEquals("新手礼包\n金币x100，经验卡x1", scan(ui, "http://app.example/gift?" + KEY + "&token2=GIFT2026",
+                size.height, (size.width - size.height) / 2, 0));
+        // Half as tall, first in the middle of the frame and then against the bottom-right corner.
+        int half = size.height / 2;
+        assertEquals("活动已过期或者该礼包不存在", scan(ui, "http://app.example/gift?" + KEY + "&token2=NOSUCH",
+                half, (size.width - half) / 2, (size.height - half) / 2));
+        assertEquals("请扫描正确的二维码礼包", scan(ui, "http://app.example/gift?" + KEY,
+                half, size.width - half, size.height - half));
     }
 
     @Test
